When a page-1 order request comes back empty, the pager shows the same generic no-data view whether or not the list is narrowed. Tapping that view only reloads with the same filters. A user who has picked another platform or ticked the free-order box can take this for having no orders at all. The empty view should name those active filters, and tapping it should return to the first platform with the free-order box unticked and reload once. The status tab stays as it is. Failure views, no-network views, unfiltered empty lists and search mode keep today's text and tap behaviour.

An empty page 1 currently has one presentation. setData calls showLoadErrorView with getString(R.string.data_no) and the no_data icon, then empties datas. Nothing in that branch looks at platformId or isCheckedFreeOrder, so a list that is empty because of a filter looks exactly like one that is empty because the user has no orders.

The tap on that view has the same blind spot. onClick compares the view id with include_load_error and calls autoRefresh, which reloads page 1 with unchanged filters. For a connection problem that is the right answer. For a narrowed list it probably repeats a question that has just been answered, and the user has to work out which control to undo.

Take two platforms, A with platformId 1 and B with platformId 2, where A is first. The user taps B, ticks the free-order box and gets an empty page 1. Under the present lines the view shows the data_no text, and a tap asks for B with free orders again. Under the new lines the view reads "「B、免单」筛选下暂无订单，点击清除筛选". A tap moves the check back to A, unticks the box and requests page 1 once.

With A checked and the box unticked, the list is in its default state. In that case isNarrowed returns false, so the view keeps the data_no text and a tap still calls autoRefresh. If only the box is ticked, the text names 免单 alone, because the platform is already the default one. The message therefore lists only what a tap will actually undo.

I treat the first platform as the default, because the pager already starts there rather than on a separate unfiltered state. isOtherPlatform compares platformId with the id of platforms[0], and it returns false for an empty platform list. The platform name is looked up by platformId rather than by the checked flag, since platformId is the value that goes into the request. If that platform has no name and the box is unticked, the text falls back to a general sentence about the current filters instead of showing empty brackets.

The status tab is left out on purpose. It is always visible as the selected tab, so the user can see which status is being shown. Moving it from code would also need a call on the tab widget that I would have to check first. Resetting statusId without moving the tab would make the screen disagree with its own request, which is worse than leaving the status alone.

The same view is also used for failures, and there a tap has to keep retrying. I therefore need to remember why the view is on screen, and the current filters alone cannot tell me that. isFilteredEmpty holds this. setData sets it to false at the start of every response, and only showEmptyOrders can turn it on. The no-network branch of getOrder also sets it to false, because that view is shown without any response arriving.

One alternative is to decide inside onClick by asking whether the list is narrowed at that moment. That would be wrong after a failed request on platform B: the user would tap to retry and lose the chosen platform, although the filter had nothing to do with the failure. Another alternative is a separate reset button, but that needs a layout change, while the empty view is already clickable and already takes a text.

Search mode stays out of this feature. The search query probably does not take the free-order flag, so naming that filter over a search result could blame something that was never applied. isNarrowed returns false while isSearch is true, and onClick also checks isSearch in case text is typed after a filtered empty view has appeared. In both situations a tap starts the refresh, as it does today.

Going back to the first platform needs the same steps as tapping it: move the check, update platformAdapter, store platformId and clear the shown orders. Today these steps sit inside the click listener of the platform row. I move them into selectPlatform so that the tap and the reset cannot drift apart. The listener keeps its own check for an already selected platform, resets currentPage and calls getOrder with the same arguments as before. The comment on platforms has to name selectPlatform as the reader of that field, since the loop no longer sits in the handler.

Unticking the box from code needs care, because setting isChecked on a CompoundButton fires the listener when the state changes, and that listener calls getOrder. Without a guard, clearing both filters would send two page-1 requests. clearFilters therefore sets isCheckedFreeOrder to false before it touches the box, and the listener returns when the new state already equals the flag. A user's tap normally makes the two differ, so it still reloads with the loading dialog.

Clearing the filters while offline also has to end in a sensible state. clearFilters resets the platform and the box, and getOrder then finds no network and shows the no-network view. isFilteredEmpty is false by then, so the next tap is an ordinary retry, and it already uses the cleared filters. The user does not have to clear anything twice.

The new functions and the flag are private, and platforms, platformAdapter and platformId keep their names and types. OrderActivity creates the pager with OrderPager() and no constructor arguments, and that stays valid. The new texts are written directly in the class, as the free-order label is a short fixed word and the sentence is assembled around a platform name; they could move into string resources later without affecting the logic.

A test should pin down the text for each combination: platform only, box only, both, and neither. It should check that a tap after a filtered empty response leads to exactly one getOrderList call with page 1, the first platform's id and the free-order flag false, while statusId is unchanged. It should also check that after a failed response on a non-default platform, and after the no-network view, a tap still refreshes and leaves the filters alone. A last case should type search text over a filtered empty view and confirm that the tap does not clear anything.

@@ -86,11 +86,17 @@
 
     var platformAdapter: CommonAdapter<PlatFormBean>? = null
     /**
-     * Replaced wholesale in initData; the platform click handler reads this field, not the list
-     * the adapter was built with.
+     * Replaced wholesale in initData; selectPlatform reads this field, not the list the adapter
+     * was built with. The first entry is the default platform.
      */
     var platforms: List<PlatFormBean> = ArrayList()
     private var orderStatusList: List<OrderTypeBean.OrderStatus> = ArrayList()
+
+    /**
+     * True while the empty view on screen offers to clear the filters; a tap on that view then
+     * resets the platform and the free-order checkbox instead of refreshing.
+     */
+    private var isFilteredEmpty = false
 
     /**
      * True while the search field holds text; afterTextChanged keeps it in step with the field.
@@ -214,13 +220,8 @@
                         // Tapping the platform that is already checked does nothing; any other tap
                         // moves the check to it alone, clears the shown orders and reloads page 1.
                         if (!platform.checked) {
-                            for (bean in platforms) {
-                                bean.checked = bean == platform
-                            }
-                            platformAdapter?.setData(platforms)
-                            platformId = platform.platformId
+                            selectPlatform(platform)
                             currentPage = 1
-                            adapter?.setData(ArrayList())
                             getOrder(true, isOnlyNet = true)
                         }
                     }
@@ -248,6 +249,11 @@
         binding!!.cbCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Toggling the free-order filter reloads page 1 with the loading dialog.
+                // A change that only brings the box in line with the flag, as in clearFilters,
+                // starts no request here.
+                if (isChecked == isCheckedFreeOrder) {
+                    return
+                }
                 isCheckedFreeOrder = isChecked
                 currentPage = 1
                 getOrder(loading = true, isOnlyNet = false)
@@ -300,10 +306,14 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Tapping the error or empty view starts the refresh animation, which leads to onRefresh
-        // and a reload of page 1.
+        // Tapping the empty view of a narrowed list clears the filters. Tapping any other error or
+        // empty view starts the refresh animation, which leads to onRefresh and a reload of page 1.
         if (R.id.include_load_error == v.id) {
-            binding!!.refresh.refreshLayout.autoRefresh()
+            if (isFilteredEmpty && !isSearch) {
+                clearFilters()
+            } else {
+                binding!!.refresh.refreshLayout.autoRefresh()
+            }
         } else if (R.id.tv_search_btn == v.id) {
             // The search button and the search field both open the separate search screen with the
             // current group, owner and platform instead of searching here.
@@ -323,6 +333,10 @@
      * 设置数据
      */
     private fun setData() {
+        // Each response decides anew whether the empty view may offer to clear the filters; after
+        // a failure a tap on that view has to retry.
+        isFilteredEmpty = false
+
         // Both failure branches undo a failed load-more, so the next attempt asks for the same
         // page again; for example, if page 3 fails, currentPage drops back to 2 and the next
         // load-more requests 3. A failure on page 1 shows the no-data view instead.
@@ -364,10 +378,11 @@
             datas.addAll(data.list!!)
             adapter?.setData(datas)
         } else {
-            // An empty page 1 shows the no-data view over an emptied list; an empty later page
-            // ends load-more for good and tells the user there is no more data.
+            // An empty page 1 shows the no-data view, worded for the active filters, over an
+            // emptied list; an empty later page ends load-more for good and tells the user there
+            // is no more data.
             if (currentPage == 1) {
-                EmptyViewUtil.getInstance().showLoadErrorView(binding!!.refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this)
+                showEmptyOrders()
                 datas.clear()
                 adapter?.setData(datas)
             } else {
@@ -375,6 +390,85 @@
                 DToast.noMoreData()
             }
         }
+    }
+
+    /**
+     * Moves the check to the given platform alone, makes it the filter for the next request and
+     * clears the shown orders. The caller starts the request.
+     */
+    private fun selectPlatform(platform: PlatFormBean) {
+        for (bean in platforms) {
+            bean.checked = bean == platform
+        }
+        platformAdapter?.setData(platforms)
+        platformId = platform.platformId
+        adapter?.setData(ArrayList())
+    }
+
+    /**
+     * True when a platform other than the first, preselected one is the current filter.
+     */
+    private fun isOtherPlatform(): Boolean {
+        return !NullUtil.isEmpty(platforms) && platformId != platforms[0].platformId
+    }
+
+    /**
+     * True when the plain order list is narrowed by platform or by the free-order checkbox. The
+     * status tab does not count, and search mode is never treated as narrowed.
+     */
+    private fun isNarrowed(): Boolean {
+        if (isSearch) {
+            return false
+        }
+        return isCheckedFreeOrder || isOtherPlatform()
+    }
+
+    /**
+     * Shows the no-data view for an empty page 1. A narrowed list gets a text that names its
+     * filters, and a tap on the view then clears them.
+     */
+    private fun showEmptyOrders() {
+        isFilteredEmpty = isNarrowed()
+        val text = if (isFilteredEmpty) getFilteredEmptyText() else getString(R.string.data_no)
+        EmptyViewUtil.getInstance().showLoadErrorView(binding!!.refresh.includeLoadError, text, R.mipmap.no_data, this)
+    }
+
+    /**
+     * Names only the filters that clearFilters would undo.
+     */
+    private fun getFilteredEmptyText(): String {
+        val names: MutableList<String> = ArrayList()
+        if (isOtherPlatform()) {
+            val name = platforms.firstOrNull { it.platformId == platformId }?.name
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        if (isCheckedFreeOrder) {
+            names.add("免单")
+        }
+        // A platform without a name leaves nothing to put between the brackets.
+        if (names.isEmpty()) {
+            return "当前筛选下暂无订单，点击清除筛选"
+        }
+        return "「" + names.joinToString("、") + "」筛选下暂无订单，点击清除筛选"
+    }
+
+    /**
+     * Goes back to the first platform with the free-order checkbox unticked and reloads page 1.
+     * The selected status tab is kept.
+     */
+    private fun clearFilters() {
+        isFilteredEmpty = false
+        if (isOtherPlatform()) {
+            selectPlatform(platforms[0])
+        }
+        // The flag is cleared before the box, so the checkbox listener sees no difference and the
+        // request below is the only one.
+        isCheckedFreeOrder = false
+        binding!!.cbCheck.isChecked = false
+        currentPage = 1
+        getOrder(true, true)
     }
 
     /**
@@ -406,6 +500,8 @@
         SoftKeyBoardUtils.closeSoftInput(activity)
         if (!NetUtil.isNetWorkConnected(context)) {
             finishRefreshLoadMore(binding!!.refresh.refreshLayout, false)
+            // The filters are not the cause here, so a tap on this view has to retry.
+            isFilteredEmpty = false
             EmptyViewUtil.getInstance().showLoadErrorView(binding!!.refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, this)
             return
         }
